When the main screen fires the same request twice, for example asking for the notices again before the first answer has come back, every reply is handed to the view in whatever order the network returns them. A slow, older reply can land after a newer one and leave the screen showing stale notices, an outdated update check or old packer data. A superseded request's failure is also still shown as an error. For each of the four requests, only the most recent call's reply or failure should reach the view. The kinds stay independent, and detach behaves as it does now.

Today each of the four presenter methods builds its own chain on the home service: subscribe on the IO scheduler, observe on the Android main thread, and hand the result to an anonymous MyObserver. Both onNext and onError begin with the same guard, `if (mView != null)`. That guard answers one question only: is a view attached right now? It has no idea which call a reply belongs to. If getNotices runs twice, two independent subscriptions exist, and whichever finishes last decides what the view ends up showing.

The cause is simple. Nothing ties a reply to the call that produced it, and the presenter keeps no record of which call is the current one. The network does not promise to answer in the order requests were sent, so the presenter cannot lean on ordering. The detach comment already says in-flight requests are not cancelled and that the null checks drop their replies. The same lack of bookkeeping means replies from superseded calls are not dropped while a view is still attached.

Here is a concrete case under the present code. The activity calls getNotices with "a" and then with "b". The reply for "b" arrives first and mView.notices receives the "b" bean. Then the slower reply for "a" arrives, passes `mView != null`, and mView.notices receives the "a" bean. The screen now shows data from the older request. If the "a" request fails instead, mView.error receives its message even though the "b" data has already arrived and is on screen.

What I want is "latest call wins" for each request kind. Every call takes a sequence number when it goes out. When a reply or failure arrives, it is delivered only if its number is still the newest for its kind and a view is attached. I will keep four separate counters: packer, update, notices and noti. I keep them apart so that a getNoti call never suppresses a getNotices reply, or the reverse. The comment on getNoti already stresses that those two responses are different things going to different view methods, so a single shared counter would be wrong.

I also considered cancelling the earlier subscription when a new call of the same kind starts. That would mean keeping a Disposable per kind. MyObserver is a base class from elsewhere, and I am not sure it exposes onSubscribe in a way I can hook into without changing how it behaves. It probably does not. Cancelling would also change network behaviour, and the detach comment deliberately states that in-flight requests run to completion. Ignoring stale results touches nothing but delivery. It fits how the class already works, which is to let the request finish and decide at the callback whether anyone should hear about it.

For the counters I will use java.util.concurrent.atomic.AtomicInteger. The calls are probably made from the main thread, and the callbacks certainly run there because of observeOn(AndroidSchedulers.mainThread()). Still, nothing in the presenter enforces where getNotices and the rest are called from. AtomicInteger costs almost nothing and removes any doubt about the callback seeing the newest number. The new import sits after the RxJava imports, in a separate group, which matches how this file already groups its imports.

Each method takes its number with incrementAndGet before building the chain and stores it in a final local so the anonymous observer can capture it. Final is needed in case the module compiles at an older source level. The first call of a kind gets 1, the next gets 2, and so on. Overflow after two billion calls of one kind is not a real concern. Even if it happened, the check is plain equality, so wrapping would not break it.

The check itself goes into one small private method, isLatest. It takes the counter and the captured number and returns true only when mView is non-null and the counter still equals that number. Folding the null check into it means all eight callbacks use one condition. Detach keeps its meaning: once mView is null, nothing is delivered no matter which number a reply carries. I am leaving mView public and unchanged, as well as attach and detach, because the activity subclasses a base that probably touches the presenter through those.

The same example under the new lines: the "a" call takes 1 and the "b" call takes 2 from noticesRequests. The "b" reply arrives, isLatest(noticesRequests, 2) sees 2 equal to 2 with a view attached, and mView.notices gets the "b" bean. The "a" reply arrives next, isLatest(noticesRequests, 1) sees 1 against 2, and the reply is dropped. If "a" had failed, that failure would be dropped the same way. If "b" fails, the user still gets its error, because "b" is the latest.

A second example shows the kinds staying apart. The activity calls getUpdate("android", 5) and then getNoti("x") while the update check is still in flight. updateRequests goes to 1 and notiRequests goes to 1. Neither call advances the other's counter. Both replies reach mView.update and mView.notice just as they do today. A single call of any kind behaves exactly as before.

One edge case needs thought: detach followed by a fresh attach. The counters are not reset or advanced in detach. So a reply from the latest call before detach is still delivered if a new view is attached by the time it arrives, which is what happens now as well. I am deliberately not changing that. The task is about superseded calls, not about the lifecycle. If the new view issues its own request, that request becomes the latest and the old reply is dropped, which is the behaviour I want.

Failures follow the same rule as successes. The getNoti onError comment notes that both notice requests report through the same error method. That stays true: errors still go to mView.error as throwable.getMessage(), with no change to the text. Only errors from superseded calls are now filtered out. A view will no longer show an error for a request whose newer twin has already succeeded.

The per-method comments in getPackerBean, getUpdate and getNotices describe where the reply goes, and they remain accurate for the reply that is delivered. The javadoc on the new counters explains the rule, so a reader meets it next to mView. One claim in the class header becomes false: a failure from a superseded call no longer goes to the view's error method, though the class still checks mView before calling the view. The activity's view methods keep the same signatures and receive the same bean types.

A test should pin down the ordering behaviour rather than the plumbing. With the main-thread scheduler replaced by a trampoline and the home service answering from subjects the test controls, it should fire two getNotices calls, complete the second and then the first, and assert that mView.notices saw only the second bean. A companion case should fail the first call after the second has started and assert that mView.error is never called. Another should interleave getNotices and getNoti to show the two kinds do not suppress each other. A final case should detach before a reply arrives and check that nothing reaches the view.

@@ -19,12 +19,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter implements MianConteract.Presenter {
     /**
      * Null until attach and again after detach. Each callback below reads it only when its reply
      * arrives.
      */
     public MianConteract.View mView;
+
+    /**
+     * One counter per request kind. Each call takes the next number before it goes out, and its
+     * reply or failure reaches the view only while that number is still the latest of its kind,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger packerRequests = new AtomicInteger();
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicInteger noticesRequests = new AtomicInteger();
+    private final AtomicInteger notiRequests = new AtomicInteger();
+
+    /**
+     * True when a view is attached and request is still the newest number taken from counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return mView != null && counter.get() == request;
+    }
 
     @Override
     public void attach(MianConteract.View mView) {
@@ -41,20 +60,21 @@
     public void getPackerBean(AcceptJsonVO vo) {
         // The value object goes to the service unchanged, and the generic CurrencyBean reply goes
         // to packer.
+        final int request = packerRequests.incrementAndGet();
         RetrofitUtils.getInstance().getHomeService().getPacker(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
+                        if (isLatest(packerRequests, request)) {
                             mView.error(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(CurrencyBean status) {
-                        if (mView != null) {
+                        if (isLatest(packerRequests, request)) {
                             mView.packer(status);
                         }
                     }
@@ -66,13 +86,14 @@
     public void getUpdate(String system, int currentVersion) {
         // system and currentVersion go straight to the service, and the UpdateBean reply reaches
         // the view through update.
+        final int request = updateRequests.incrementAndGet();
         RetrofitUtils.getInstance().getHomeService().getUpdate(system, currentVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpdateBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
+                        if (isLatest(updateRequests, request)) {
                             mView.error(throwable.getMessage());
                         }
                     }
@@ -80,7 +101,7 @@
                     @Override
                     public void onNext(UpdateBean status) {
 
-                        if (mView != null) {
+                        if (isLatest(updateRequests, request)) {
                             mView.update(status);
                         }
                     }
@@ -90,20 +111,21 @@
     @Override
     public void getNotices(String str) {
         // Calls the service's lower-case getnotices and delivers its NoticesBean reply to notices.
+        final int request = noticesRequests.incrementAndGet();
         RetrofitUtils.getInstance().getHomeService().getnotices(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NoticesBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
+                        if (isLatest(noticesRequests, request)) {
                             mView.error(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(NoticesBean status) {
-                        if (mView != null) {
+                        if (isLatest(noticesRequests, request)) {
                             mView.notices(status);
                         }
                     }
@@ -116,6 +138,7 @@
      */
     @Override
     public void getNoti(String str) {
+        final int request = notiRequests.incrementAndGet();
         RetrofitUtils.getInstance().getHomeService().getNoti(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,14 +147,14 @@
                     public void onError(Throwable throwable) {
                         // Both notice requests report failures through the same error method, so
                         // the view cannot tell from the message alone which one failed.
-                        if (mView != null) {
+                        if (isLatest(notiRequests, request)) {
                             mView.error(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(NoticeBean status) {
-                        if (mView != null) {
+                        if (isLatest(notiRequests, request)) {
                             mView.notice(status);
                         }
                     }
